The game has no way to learn when a rewarded ad becomes available or stops being available. It can only poll isReady from script. A cached ad also goes stale silently after an hour. We want an opt-in option so script can ask to be told. Once it calls HuaweiRewardAd.setReadyNotify(true), the page gets window.__hwAndroidAdReady(true) or window.__hwAndroidAdReady(false) right away, and again each time availability changes: after a load, when an ad starts showing, and when the cached ad expires. Calling setReadyNotify(false) stops this. Nothing should change for games that never opt in.

Today the class reports to script in exactly one way. The callback method posts window.__hwAndroidAd(rewarded, code) after a showing ends or a load for a waiting show fails. Whether an ad can be shown right now is only available through isReady, which returns isFresh(). isFresh() demands sLoaded, a non-null sRewardAd that says isLoaded(), and an age below CACHE_MS.

A game that wants to grey out its "watch ad" button until an ad is ready therefore has to poll isReady from script. It cannot know when onRewardedLoaded fires, and it cannot know when the one-hour cache window closes. That second case is the sneaky one, because nothing happens in the code at that moment. isFresh() simply starts returning false, and the next show quietly becomes a wait plus a reload.

The wanted behaviour is push notifications of readiness. I want them opt-in so existing games see exactly the evaluations they see now. I add a public setReadyNotify(boolean) that follows the preload and show pattern. It fetches the activity, returns if there is none, and does its work on the UI thread, where all the other flag handling happens.

When notifications are turned on, it forgets the last state it reported and sends the current state at once. Script that registers late still learns whether an ad is already waiting. When they are turned off, it cancels any pending expiry check.

The core is a private updateReady(). It returns immediately unless sNotifyReady is set, so the old path is untouched. It then computes ready as !sShowing && isFresh(). The !sShowing part matters: while an ad is on screen, sLoaded is still true and isFresh() would still say true, but the button must not be offered again. A show made during a showing is dropped with no callback.

updateReady() remembers the last value in sLastReady, with sReadyKnown marking whether anything has been sent yet. It only posts when the value changes. The post uses the same runOnGLThread plus evalString shape as callback, guarded by a window.__hwAndroidAdReady existence check so pages that never define it are unaffected.

Because of the de-duplication, I can call updateReady() generously at the points where the state can move. In loadInternal I call it after the old ad is destroyed and sLoaded is cleared, just before the new RewardAd is created. A preload that replaces a stale ad then reports false.

In onRewardedLoaded I call it after the sWaiting branch, not before. If a show was waiting, play() has already set sShowing, so the computed value stays false. Script never sees a true that is immediately followed by false. In play() I call it right after the per-showing flags are set, which turns a previously reported true into false the moment the ad goes on screen.

finishShow needs no call of its own. The state is already false during the showing, and finishShow ends in loadInternal, which calls updateReady() anyway. onRewardAdFailedToLoad needs none either. sLoaded was already false from the loadInternal that started the load, so nothing can change there.

Expiry needs a timer because no code path runs when the hour passes. I use an android.os.Handler on the main looper. I create it lazily and keep it in a non-final static field, together with the pending Runnable. That is probably friendlier to the test setup, which resets this class's static state between tests, than a handler bound to a looper at class-initialisation time.

scheduleStaleCheck() cancels any previous check. It does nothing unless notifications are on and the ad is fresh, and otherwise posts a check after CACHE_MS minus the ad's current age. Since isFresh() guarantees the age is below CACHE_MS, that delay is always positive.

When the check runs, it calls updateReady() and then schedules again. If the wall clock was moved back and the ad still counts as fresh, another check is queued for the remaining time. If the ad is stale, scheduling stops. onRewardedLoaded and setReadyNotify(true) are the two places that start this timer.

Handler delays run on uptime, which stops during deep sleep, while isFresh() measures with System.currentTimeMillis(). So a device that slept through the hour would fire the check late. To cover that, onResume also calls updateReady(). onResume is driven by the activity lifecycle on the UI thread, so a game coming back to the foreground gets a corrected false immediately.

A worked example with notifications on: a load completes at wall time T and script receives __hwAndroidAdReady(true). The check is posted with a delay of 3600000 minus roughly zero. When it fires, the elapsed time is at least 3600000, and the test is elapsed < 3600000, so isFresh() is false and script receives __hwAndroidAdReady(false). Under the present code the same timeline produces no evaluation at all, and isReady() silently flips.

A second example: show() while nothing is cached sets sWaiting and loads. On load, play() runs first and sets sShowing, so updateReady() computes false. If script had already been told false, nothing is sent. After close, the result callback goes out, then the reload, then true once the next ad arrives.

Tests should pin down several things. With notifications off, the sequence of evaluated strings is exactly what it is today. Turning notifications on sends the current state once, and the value follows that state. A load sends true, and a show sends false before the result callback. Moving sLoadTime back past an hour and running onResume, or advancing the main looper by CACHE_MS, sends false exactly once. Repeated calls with no state change send nothing.

@@ -5,10 +5,14 @@
  * request that plays once the pending load finishes. sShowing blocks new loads and repeat shows
  * while an ad is on screen, and sResultSent limits each showing to a single result. A failed load
  * is retried once, and after a showing ends the ad is destroyed and the next one is loaded.
+ * Optionally, setReadyNotify(true) makes every change in whether an ad can be shown right now,
+ * including expiry of the cached ad, reach the page as window.__hwAndroidAdReady(true|false).
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -46,6 +50,15 @@
      */
     private static volatile boolean sRewarded;
     private static volatile long sLoadTime;
+    /**
+     * Set through setReadyNotify; while true, readiness changes are pushed to
+     * window.__hwAndroidAdReady.
+     */
+    private static volatile boolean sNotifyReady;
+    private static volatile boolean sReadyKnown;
+    private static volatile boolean sLastReady;
+    private static Handler sHandler;
+    private static Runnable sStaleCheck;
 
     public static void preload() {
         preload(AD_ID);
@@ -110,6 +123,32 @@
         return isFresh();
     }
 
+    /**
+     * Turns readiness notifications on or off. When on, the current state is sent at once and
+     * every later change calls window.__hwAndroidAdReady(true|false) on the GL thread, so the
+     * game can enable its reward button without polling isReady.
+     */
+    public static void setReadyNotify(final boolean enabled) {
+        Activity activity = HuaweiGameService.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sNotifyReady = enabled;
+                // Forgetting the last state makes the next update send it even if unchanged.
+                sReadyKnown = false;
+                if (enabled) {
+                    updateReady();
+                    scheduleStaleCheck();
+                } else {
+                    cancelStaleCheck();
+                }
+            }
+        });
+    }
+
     public static void onPause() {
         if (sRewardAd != null) {
             sRewardAd.pause();
@@ -120,6 +159,9 @@
         if (sRewardAd != null) {
             sRewardAd.resume();
         }
+        // The stale check runs on uptime, which stops in deep sleep, so expiry is also checked
+        // when the game comes back.
+        updateReady();
     }
 
     private static boolean isFresh() {
@@ -146,6 +188,8 @@
             }
             sRewardAd = null;
         }
+        // Reports false if a shown-ready ad was just dropped for this load.
+        updateReady();
         final RewardAd ad = new RewardAd(activity, sAdId);
         sRewardAd = ad;
         Log.i(TAG, "reward load " + sAdId);
@@ -165,6 +209,9 @@
                     sWaiting = false;
                     play();
                 }
+                // Runs after play, so an ad shown at once for a waiting request reports false.
+                updateReady();
+                scheduleStaleCheck();
             }
 
             @Override
@@ -206,6 +253,7 @@
         sRewarded = false;
         sResultSent = false;
         sWaiting = false;
+        updateReady();
         Log.i(TAG, "reward show " + sAdId);
         try {
             sRewardAd.show(activity, new RewardAdStatusListener() {
@@ -269,4 +317,55 @@
             }
         });
     }
+
+    private static void updateReady() {
+        if (!sNotifyReady) {
+            return;
+        }
+        // An ad on screen is not offered again, even though it still counts as loaded.
+        final boolean ready = !sShowing && isFresh();
+        if (sReadyKnown && sLastReady == ready) {
+            return;
+        }
+        sReadyKnown = true;
+        sLastReady = ready;
+        Log.i(TAG, "reward ready " + ready + " " + sAdId);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "window.__hwAndroidAdReady&&window.__hwAndroidAdReady("
+                                + (ready ? "true" : "false") + ")");
+            }
+        });
+    }
+
+    private static void scheduleStaleCheck() {
+        cancelStaleCheck();
+        if (!sNotifyReady || !isFresh()) {
+            return;
+        }
+        // isFresh guarantees the age is below CACHE_MS, so the delay is positive.
+        long delay = CACHE_MS - (System.currentTimeMillis() - sLoadTime);
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sStaleCheck = new Runnable() {
+            @Override
+            public void run() {
+                sStaleCheck = null;
+                updateReady();
+                // If the wall clock moved back, the ad is still fresh; check again later.
+                scheduleStaleCheck();
+            }
+        };
+        sHandler.postDelayed(sStaleCheck, delay);
+    }
+
+    private static void cancelStaleCheck() {
+        if (sHandler != null && sStaleCheck != null) {
+            sHandler.removeCallbacks(sStaleCheck);
+        }
+        sStaleCheck = null;
+    }
 }
